The connect-vehicle step keeps the navigation drawer locked while setup is in progress, but the rule that decides when to unlock it again has gaps. Continuing to the odometer step counts as leaving setup, because only the setup-complete and vehicle-selection views are exempt, so the drawer becomes usable halfway through setup. Also, once the presenter decides to unlock, that decision is never cleared, so a later visit to this screen can unlock the drawer on the way into vehicle selection. The drawer should stay locked for every step this screen leads to, and each visit should decide afresh.

Today the presenter locks the drawer on attach with `setDrawerLockMode(1)` and, on detach, calls `setDrawerLockMode(0)` if `shouldUnlockAndOpenDrawer` is true. That flag is set in `onProvideTransientParams` whenever the incoming `eventView` is neither a `SetupCompleteView` nor a `SetVehicleView`. Nothing ever sets it back to false, and nothing else feeds into the decision.

The first gap comes from `onContinueClick`. It has exactly two destinations: `SetVehicleScreen` when make, model and year are all null, and `SetOdometerScreen` otherwise. The odometer step is plainly part of setup, but its view is not in the exemption list. So a vehicle with a known make goes to the odometer screen, the transition reports a view that is probably some odometer view, the flag flips to true, and detach unlocks the drawer while the user is still in the middle of setup.

The second gap is that the flag is one-way. The presenter is `@PerScreen`, so it probably survives as long as this screen stays in the history. If one transition marks the drawer for unlocking and the same presenter later attaches again, the old `true` is still there. A later move into `SetVehicleScreen`, which should keep the drawer locked, then unlocks it on detach. The flag should describe the transition that is actually happening, not any transition that ever happened.

One fix would be to add the odometer view to the `instanceof` checks. That ties this presenter to another screen's view class and still leaves the decision to guess from the view type. The presenter already knows more than that: when `onContinueClick` runs, it is about to move to a setup step, whichever branch it takes. So the cleaner rule is to record that fact just before calling `Flow.get(...).set(...)` and let `onProvideTransientParams` respect it. The existing checks for `SetupCompleteView` and `SetVehicleView` stay, because they also cover transitions this presenter does not start itself.

I will add a second field that `onContinueClick` sets to true before either branch navigates. In `onProvideTransientParams`, the unlock flag is then assigned, not just conditionally set. It is true only when no setup continuation is pending and the incoming view is not one of the setup views. Assigning it means that if the hook runs more than once for a visit, the latest transition wins and no stale `true` survives. The `instanceof` pair moves into a small private static helper so the condition reads as one idea.

Both fields are reset at the top of `onAttachedToWindow`, after `super.onAttachedToWindow(view)`. Each attach is a fresh visit with no transition pending, which matches the moment the drawer is re-locked. The field keeps its role but is renamed from `shouldUnlockAndOpenDrawer` to `shouldUnlockDrawer`, because the presenter only ever unlocks and never opens. It is private, so no other file depends on the name.

While touching the lock calls, I will replace the bare `1` and `0` with private constants for locked-closed and unlocked. The existing comments "locked closed" and "unlocked" already explain these values. Giving them names makes the two calls read symmetrically, and the values passed to `setDrawerLockMode` stay exactly the same.

The class header comment says the drawer is unlocked only when leaving for a screen outside SetupComplete and SetVehicle. That becomes incomplete, so it needs to mention that the odometer step reached through continue also keeps the drawer locked, and that the decision is reset on every attach. The field Javadoc also needs to say when each flag is cleared.

First example: `vehicleStatus` has make "Ford" and null model and year. Today the continue click goes to `SetOdometerScreen` and the incoming view fails both `instanceof` checks. The flag becomes true, and detach calls `setDrawerLockMode(0)` mid-setup. With the change, `onContinueClick` first marks the continuation, so `onProvideTransientParams` computes false and detach leaves the drawer locked. Make, model and year all null still goes to `SetVehicleScreen`, exactly as now, and the drawer stays locked in both versions.

Second example: a visit ends with a transition to a non-setup screen, setting the flag. The same presenter attaches again, and the user later moves to `SetVehicleScreen`. Today the stale `true` unlocks the drawer on that detach. With the change, the attach clears the flag, the later transition recomputes it as false, and the drawer stays locked. A plain departure from setup to some unrelated view still computes true and unlocks on detach, as before.

Some things stay as they are. Back presses are still consumed. `OttoService` registration and unregistration are unchanged. The `hasView()` guard in `onContinueClick` still wraps everything, so the continuation flag is only set when navigation actually happens. Whether the odometer screen's own presenter re-locks the drawer on attach is something I would still check. Either way, this presenter should not undo the lock on its own way out.

A test should pin down four cases. Continuing with any partially known vehicle leaves the drawer lock mode at 1 after detach. A transition to an unrelated view sets it to 0. The unlock decision does not carry over from one attach to the next. Calling `onProvideTransientParams` twice, first with a non-setup view and then with a `SetVehicleView`, must end with the drawer still locked after detach. The bundle returned by `onProvideTransientParams` must still never be null.

@@ -2,8 +2,9 @@
  * Presents the setup step that asks the user to connect a vehicle. While attached it is registered
  * with OttoService, shows a logo and title, and keeps the navigation drawer closed and locked.
  * onDetachedFromWindow unlocks the drawer only if onProvideTransientParams saw the user leave for
- * a screen outside SetupComplete and SetVehicle. Back presses are consumed, and onContinueClick
- * picks the next setup step from the vehicle data held by the screen.
+ * a screen outside setup: SetupComplete, SetVehicle and the step that onContinueClick moves on to
+ * all keep it locked. That decision is made afresh on every attach. Back presses are consumed, and
+ * onContinueClick picks the next setup step from the vehicle data held by the screen.
  */
 package li.vin.my.app.presenter;
 
@@ -34,6 +35,11 @@
 public class FinConnectPresenter extends ScreenViewPresenter<FinConnectView> {
   private static final String TAG = FinConnectPresenter.class.getSimpleName();
 
+  /** Drawer lock mode that leaves the drawer free to open and close. */
+  private static final int DRAWER_LOCK_MODE_UNLOCKED = 0;
+  /** Drawer lock mode that keeps the drawer closed. */
+  private static final int DRAWER_LOCK_MODE_LOCKED_CLOSED = 1;
+
   private final SessionManager sessionManager;
   private final ActionBarPresenter actionBarPresenter;
   private final DrawerPresenter drawerPresenter;
@@ -41,9 +47,16 @@
 
   /**
    * Set in onProvideTransientParams and read in onDetachedFromWindow to decide whether to unlock
-   * the drawer.
+   * the drawer. Cleared whenever the view attaches.
    */
-  private boolean shouldUnlockAndOpenDrawer;
+  private boolean shouldUnlockDrawer;
+
+  /**
+   * Set by onContinueClick just before it moves on to the next setup step, so the transition it
+   * starts keeps the drawer locked whatever view that step uses. Cleared whenever the view
+   * attaches.
+   */
+  private boolean continuingSetup;
 
   FinConnectPresenter(SessionManager sessionManager, ActionBarPresenter actionBarPresenter,
                       DrawerPresenter drawerPresenter, FinConnectScreen screen) {
@@ -56,12 +69,16 @@
   @Override @Nullable protected Bundle onProvideTransientParams(
           @NonNull FinConnectView view, @NonNull View eventView, Bundle bundle) {
     bundle = super.onProvideTransientParams(view, eventView, bundle);
-    if (!(eventView instanceof SetupCompleteView) && !(eventView instanceof SetVehicleView)) {
-      // Leaving the setup flow, so the drawer is unlocked again on detach.
-      shouldUnlockAndOpenDrawer = true;
-    }
+    // The drawer is unlocked again on detach only when leaving the setup flow. Assigned each time,
+    // so a later transition into setup overrides an earlier decision to unlock.
+    shouldUnlockDrawer = !continuingSetup && !isSetupView(eventView);
     // Always returns a bundle, even when super returns none.
     return bundle != null ? bundle : new Bundle();
+  }
+
+  /** Whether the incoming view belongs to the setup flow, which keeps the drawer locked. */
+  private static boolean isSetupView(@NonNull View eventView) {
+    return eventView instanceof SetupCompleteView || eventView instanceof SetVehicleView;
   }
 
   @Override protected boolean shouldPersistReceivedTransientParams() {
@@ -70,6 +87,9 @@
 
   @Override protected void onAttachedToWindow(@NonNull FinConnectView view) {
     super.onAttachedToWindow(view);
+    // A fresh attach starts with no pending transition, whatever an earlier visit decided.
+    shouldUnlockDrawer = false;
+    continuingSetup = false;
     // This registration is paired with the unregister in onDetachedFromWindow.
     OttoService.register(view, this);
     actionBarPresenter.startConfiguration()
@@ -79,14 +99,14 @@
                       .commit();
     drawerPresenter.closeDrawer();
     // locked closed
-    drawerPresenter.setDrawerLockMode(1);
+    drawerPresenter.setDrawerLockMode(DRAWER_LOCK_MODE_LOCKED_CLOSED);
   }
 
   @Override protected void onDetachedFromWindow(@NonNull FinConnectView view) {
     super.onDetachedFromWindow(view);
-    if (shouldUnlockAndOpenDrawer) {
+    if (shouldUnlockDrawer) {
       // unlocked
-      drawerPresenter.setDrawerLockMode(0);
+      drawerPresenter.setDrawerLockMode(DRAWER_LOCK_MODE_UNLOCKED);
     }
     OttoService.unregister(this);
   }
@@ -99,6 +119,8 @@
   public void onContinueClick(@NonNull FinConnectView view) {
     // Without an attached view the click does nothing.
     if (hasView()) {
+      // Either branch moves on to another setup step, which must keep the drawer locked.
+      continuingSetup = true;
       // The user picks a vehicle only when make, model and year are all null. If any one is known,
       // for example a make with no model or year, setup goes straight to the odometer step.
       if (screen.vehicleStatus.getMake() == null && screen.vehicleStatus.getModel() == null
